The approval and comment lists assume the response body is always a JSON array. A null body currently reaches the callback as a null list, and a non-array body makes parsing throw. An empty body should give an empty list, and a malformed body should be reported as a failure.

Both list fetches, getApprovalList and getCommentList, pass the response straight to gson.fromJson with a List TypeToken and hand the result to callBack.success. When the body is missing or JSON null, fromJson returns null. The callers then get a null list even though the call succeeded. Screens such as the approval list activity and the comment list in the habit detail fragment will probably iterate or size that list and fail. When the body is some other shape, for example an object, Gson throws while expecting an array. That exception is raised inside the success path and never reaches onFailure.

I want to handle both cases at the top of onSuccess, right after callMap.remove, so that the entry is still cleared first. A null or JsonNull response is a valid "nothing here" answer. It becomes an empty ArrayList of the right element type, because a mutable list is what a caller might append to. Any other non-array body means the server sent something this code cannot read. It is reported through onFailure with the same network_failure text that onError already uses, so the user sees a familiar message. I prefer this to catching a parse exception: the check is explicit and costs nothing, and a real array body still goes through the same parsing as today.

An array body such as [] or a list of users gives exactly what it gives now. A body of null currently calls success(null) and will call success with an empty list. A body like {"error":"x"} currently throws from fromJson and will call onFailure with the network_failure string. The change needs an import of java.util.ArrayList. The comments that say the body is read as an array should also mention the empty-list case. A test should cover three cases for each of the two methods: null gives an empty, non-null list; an object gives onFailure; and an array still parses element by element.

@@ -14,6 +14,7 @@
 import com.obdelix.habits.network.core.RequestHelper;
 import com.obdelix.habits.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,6 +184,16 @@
             protected void onSuccess(JsonElement response) {
                 callMap.remove("getApprovalList");
 
+                // A missing or null body means there is nothing to show and yields an empty list.
+                if(response == null || response.isJsonNull()){
+                    callBack.success(new ArrayList<DynamicEntry.UserEntry>());
+                    return;
+                }
+                if(!response.isJsonArray()){
+                    callBack.onFailure(mContext.getString(R.string.network_failure));
+                    return;
+                }
+
                 Gson gson = new Gson();
                 // The response body is read as a JSON array of users.
                 List<DynamicEntry.UserEntry> list  = gson.fromJson(response, new TypeToken<List<DynamicEntry.UserEntry>>() {}.getType());
@@ -212,6 +223,16 @@
             @Override
             protected void onSuccess(JsonElement response) {
                 callMap.remove("getCommentList");
+
+                // A missing or null body means there is nothing to show and yields an empty list.
+                if(response == null || response.isJsonNull()){
+                    callBack.success(new ArrayList<DynamicEntry.Comments>());
+                    return;
+                }
+                if(!response.isJsonArray()){
+                    callBack.onFailure(mContext.getString(R.string.network_failure));
+                    return;
+                }
 
                 Gson gson = new Gson();
                 // The response body is read as a JSON array of comments.
